The menu data test only tries favourites while the basket is empty, and only ever stores one order. A dish that loses its favourite mark once it is in the basket, or an order that picks up another order's dishes, would go unnoticed. Please extend the test to cover a dish that is in the basket and a favourite at once, emptying the basket afterwards, two favourites with one of them taken away, and two orders that keep their own dishes, also after one is deleted. All present checks must stay.

The favourites part of this test starts right after the basket is emptied and the counts are back at 0, 0, 0. From there it toggles the borsch on, waits until 10310 is marked and 10320 is not, and toggles it off again. So the mark is only ever looked at on dishes with no basket rows, although the test's own name promises a menu that carries both basket counts and favourites. The two sources are checked one after the other and never together.

The order part has the same kind of gap. It stores the single order 501 with two dishes, reads the history back with single(), compares the titles and counts, deletes the order and expects an empty history. With only one order in the store, there is no way to tell whether the items really belong to that order or are simply all the items there are. Deleting the only order also says nothing about what a delete does to its neighbours.

Two example faults make this concrete. Suppose the join dropped the mark from any dish with a basket row. Under the present lines the borsch is marked while its count is 0, so the wait is satisfied and the test passes. Under the new lines the test waits for counts of 1, 0, 0 together with a favourites list of just 10310; that faulty join would give an empty list, and the condition would never hold. Or suppose items were read without regard to their order. Today 501 comes back with Борщ 2 and Цезарь 0, as expected. With 502 stored beside it, 501 would come back with three dishes instead of two, and the comparison fails.

I keep all of this inside the existing test method instead of splitting it into several. The database and the menu are set up for the app as a whole, and whether they start clean for each test method is something I would still have to check in the base class. The present method already cleans up after each stage, so following that pattern is the safer choice. I do add small private helpers: one lists which of 10310, 10320 and 10410 are marked, one builds an order, and one turns an order into title and count pairs. Without them the second order would repeat the whole construction block and the same mapping several times.

For favourites, the existing wait on 10310 and 10320 stays exactly as it is, because it also requires 10320 to be present with a false mark, while my list helper would treat a missing dish as simply unmarked. After it, the borsch goes into the basket, the basket is emptied, and the mark has to survive both steps. Then the Caesar is marked as well, so that taking the borsch's mark away has to leave 10410 alone, and a final toggle clears the list. The menu probably updates asynchronously, so these states are awaited and not asserted at once.

For orders, the check with one stored order stays first, including its single() call. Only then does 502 arrive, with three of dish 10320. I give it a dish that 501 does not contain, because whether one dish may appear in two stored orders depends on the item table's key, which I would have to look up first. I read the two orders into a map by id, since I do not want the test to fix a sort order that nobody has asked for. The dish's title is not spelled out either; the expected pairs are taken from the order before it is stored.

What the test should pin down at the end is that deleting 501 leaves exactly one order, 502 with its sum of 150.0 and its own dish, and that deleting this one too leaves the history empty. That last check is the one already there, now reached through two deletes. Nothing outside the test has to change, and every DAO call used is one the method already makes, so no new import is needed.

@@ -27,6 +27,15 @@
 
     private fun counts() = listOf("10310", "10211", "10212").map { dish(it)?.ordersCount }
 
+    private fun favourites() = listOf("10310", "10320", "10410").filter { dish(it)?.favorite == true }
+
+    private fun orderOf(orderId: String, orderSum: Double, vararg dishes: OrderedItem) = OrderWithItems().apply {
+        order = OrderHistoryItem().apply { id = orderId; sum = orderSum; state = "Новый" }
+        items = dishes.toList()
+    }
+
+    private fun linesOf(order: OrderWithItems) = order.items.map { it.title to it.ordersCount }
+
     @Test
     fun theCachedMenuCarriesBasketCountsAndFavouritesAndOrdersKeepTheirItems() {
         awaitUntil { dish("10310") != null }
@@ -47,18 +56,41 @@
 
         assertEquals(true, io { FavoriteItemDao.toggleFavorite(borsch) })
         awaitUntil { dish("10310")?.favorite == true && dish("10320")?.favorite == false }
+        // A favourite keeps its mark in the basket, and emptying the basket takes only the count away.
+        io { BasketItemDao.insertOneItemObservable(borsch).blockingFirst() }
+        awaitUntil { counts() == listOf(1, 0, 0) && favourites() == listOf("10310") }
+        io { BasketItemDao.deleteAllObservable().blockingFirst() }
+        awaitUntil { counts() == listOf(0, 0, 0) && favourites() == listOf("10310") }
+        // Taking one favourite away leaves the other.
+        val caesar = dish("10410")!!
+        assertEquals(true, io { FavoriteItemDao.toggleFavorite(caesar) })
+        awaitUntil { favourites() == listOf("10310", "10410") }
         assertEquals(false, io { FavoriteItemDao.toggleFavorite(borsch) })
         awaitUntil { dish("10310")?.favorite == false }
+        awaitUntil { favourites() == listOf("10410") }
+        assertEquals(false, io { FavoriteItemDao.toggleFavorite(caesar) })
+        awaitUntil { favourites().isEmpty() }
 
-        val order = OrderWithItems().apply {
-            order = OrderHistoryItem().apply { id = "501"; sum = 700.0; state = "Новый" }
-            items = listOf(OrderedItem.createFromItem(borsch).apply { ordersCount = 2 }, OrderedItem.createFromItem(dish("10410")!!))
-        }
+        val twoBorsch = OrderedItem.createFromItem(borsch).apply { ordersCount = 2 }
+        val order = orderOf("501", 700.0, twoBorsch, OrderedItem.createFromItem(caesar))
         io { OrderHistoryItemDao.insertOrderWithItems(order).blockingFirst() }
         val stored = OrderHistoryItemDao.allOrdersWithItemsFlowable.blockingFirst().single()
         assertEquals("501" to 700.0, stored.order.id to stored.order.sum)
-        assertEquals(listOf("Борщ" to 2, "Цезарь" to 0), stored.items.map { it.title to it.ordersCount })
+        assertEquals(listOf("Борщ" to 2, "Цезарь" to 0), linesOf(stored))
+
+        // A second order keeps its own dishes, and outlives the first.
+        val other = orderOf("502", 150.0, OrderedItem.createFromItem(dish("10320")!!).apply { ordersCount = 3 })
+        val otherLines = linesOf(other)
+        io { OrderHistoryItemDao.insertOrderWithItems(other).blockingFirst() }
+        val both = OrderHistoryItemDao.allOrdersWithItemsFlowable.blockingFirst().associateBy { it.order.id }
+        assertEquals(setOf("501", "502"), both.keys)
+        assertEquals(linesOf(stored), linesOf(both.getValue("501")))
+        assertEquals(otherLines, linesOf(both.getValue("502")))
         io { OrderHistoryItemDao.deleteObservable(stored.order).blockingFirst() }
+        val left = OrderHistoryItemDao.allOrdersWithItemsFlowable.blockingFirst().single()
+        assertEquals("502" to 150.0, left.order.id to left.order.sum)
+        assertEquals(otherLines, linesOf(left))
+        io { OrderHistoryItemDao.deleteObservable(left.order).blockingFirst() }
         assertTrue(OrderHistoryItemDao.allOrdersWithItemsFlowable.blockingFirst().isEmpty())
     }
 }
